On the requests screen, an order whose timestamp text cannot be read as a date shows a made-up date, and the real text the server sent is lost. Show that text as sent instead, and leave the date blank when there is no text. An order with a service timestamp but no usable service time, meaning the millisecond value is null or zero, should use its own text timestamp and carry the order date label, not the umrah date label. Users plan around this row, so the date and its label must agree. Orders with readable dates keep today's output.

Each row takes its date from getDate and its caption from getDateLabel. getDate looks at serviceTimestamp first. If that is null it formats whatever createTimeStamp makes of the order's text timestamp. If it is set, getDate formats serviceTimestampMS unless that value is exactly 0, in which case it goes back to the text. So there are two sources, a service time and a piece of text, and the code always ends by formatting a number.

The weak spot is what happens when the text gives no number. createTimeStamp catches ParseException, logs it, turns the result into null and then applies the default extension, because its return type is a plain Long. That default is probably zero, so formatWithSuffix receives what looks like a genuine instant and renders a date near the start of 1970. By then nothing in getDate can tell a failed parse from a real time, and the text that would have helped the user is dropped.

The label has a related problem. getDateLabel checks only whether serviceTimestamp is null, while getDate also checks serviceTimestampMS for 0. When serviceTimestamp is present and the milliseconds are 0, the date comes from the order's text but the caption is still the umrah one. A null serviceTimestampMS is worse: null is not equal to 0L, so it passes the check and the default extension supplies the number to format.

Three inputs make this concrete. With serviceTimestamp null and the text "Friday, 14 Mar 2025 04:30 PM", the pattern in detailFormat matches, the parsed milliseconds are formatted and the order date label is used; that result stays the same. With serviceTimestamp null and the text "2025-03-14 16:30", the parser fails at the first character because it expects a weekday name, so today the default number is formatted. Afterwards the row reads "2025-03-14 16:30". With serviceTimestamp set, serviceTimestampMS 0 and the Friday text, the date is the same before and after, but the label moves from umrah date to order date.

The core of the solution is to let absence stay absent. If createTimeStamp returns a nullable Long, getDate can choose the first time that exists, format it, and otherwise hand back the text. I prefer this to comparing the result with zero in getDate. A comparison would lean on what the default extension happens to return, and it would also treat a genuinely parsed time of zero as a failure. Null says exactly what happened.

For the label I want one rule for whether an order has a service time, used by both functions. I put it in a small private helper, getServiceTime, which returns serviceTimestampMS only when serviceTimestamp is not null and the value is not 0, and which passes a null value through as null. Copying the extra zero check into getDateLabel would fix the present mismatch, but it would leave two conditions that can drift apart, and two differing conditions are why the caption and the date can disagree now.

I keep the requirement that serviceTimestamp itself is set. An order with serviceTimestamp null and a nonzero serviceTimestampMS uses its text timestamp today, and taking the milliseconds there would change a date that nobody asked to have changed. The null milliseconds case does change: such an order now falls through to its text and gets the order date label. That follows from treating null and 0 alike as no usable service time.

I considered trying further patterns when the first one fails. Nothing in this code says which other formats the server might send, and guessing could produce a wrong but believable date, for example by swapping day and month. Showing the text untouched makes no claim about its meaning. It may look less polished than a formatted date, and it stays in whatever language the server used, but it is the information the order really carries.

An empty or null text also needs a decision. The default extension turns a null timestamp into a string, presumably an empty one, and parsing an empty string throws ParseException. The row then shows a blank date under the order date label, which is more honest than an invented day. The exception is still logged, so bad timestamps remain traceable. getDate still returns a plain String, so the row receives the same type as before. The class is bound as the RequestUseCase implementation through injection, and none of this touches its constructor or its public function.

A test should pin down the combinations through execute, reading date and dateLabel from the emitted rows: a service time that is set, one with milliseconds 0, one with milliseconds null, and no serviceTimestamp with a nonzero millisecond value. Each of the last three should use the text timestamp and the order date label. Beside those I want readable text, unreadable text that comes back character for character, and empty text that gives an empty date. For the unreadable and empty cases the test should also check that formatWithSuffix is never called.

@@ -5,7 +5,8 @@
  * error into a view state. Each row combines order fields with translated labels, each falling
  * back to a bundled string resource or literal when the translation is absent. Private helpers
  * parse chat and certificate settings from remote config JSON, choose the status text, and derive
- * the date and its label from whichever timestamp the order carries.
+ * the date and its label from whichever timestamp the order carries, showing the order's own
+ * timestamp text when it cannot be read as a date.
  */
 package com.privovio.request.domain
 
@@ -60,7 +61,8 @@
 ) : RequestUseCase {
     /**
      * Pattern for the order's text timestamp: full weekday name, day of month, short month name,
-     * four-digit year, and 12-hour time with an AM/PM marker.
+     * four-digit year, and 12-hour time with an AM/PM marker. Text that does not fit the pattern is
+     * shown to the user as the server sent it.
      */
     private val detailFormat = "EEEE, d MMM yyyy hh:mm a"
 
@@ -237,42 +239,48 @@
         }
 
     /**
-     * The null check is on serviceTimestamp but the value used is serviceTimestampMS. Cases:
-     * serviceTimestamp null parses the order's text timestamp; serviceTimestamp present with
-     * serviceTimestampMS nonzero formats those milliseconds; serviceTimestampMS of 0 falls back to
-     * the text timestamp. A null serviceTimestampMS passes the check and goes through the default
-     * extension.
+     * The order's service time in milliseconds, or null when it has no usable one: serviceTimestamp
+     * is null, or serviceTimestampMS is null or 0. getDate and getDateLabel share this rule, so the
+     * label always names the date shown beside it.
+     */
+    private fun getServiceTime(orderData: OrderData): Long? {
+        return orderData.serviceTimestampMS.takeIf { time ->
+            orderData.serviceTimestamp != null && time != 0L
+        }
+    }
+
+    /**
+     * Formats the service time when there is one, otherwise the order's text timestamp. Text that
+     * cannot be parsed is returned unchanged, so an order without any timestamp gets an empty date
+     * rather than an invented one.
      */
     private fun getDate(orderData: OrderData): String {
-        return if (orderData.serviceTimestamp == null) {
-            dateTimeUtil.formatWithSuffix(createTimeStamp(orderData))
+        val timeInMillis = getServiceTime(orderData) ?: createTimeStamp(orderData)
+        return if (timeInMillis != null) {
+            dateTimeUtil.formatWithSuffix(timeInMillis)
         } else {
-            if (orderData.serviceTimestampMS != 0L) {
-                dateTimeUtil.formatWithSuffix(orderData.serviceTimestampMS.default)
-            } else {
-                dateTimeUtil.formatWithSuffix(createTimeStamp(orderData))
-            }
-        }
-    }
-
-    /**
-     * Parses the order's timestamp text into epoch milliseconds.
-     */
-    private fun createTimeStamp(orderData: OrderData): Long {
+            orderData.timestamp.default
+        }
+    }
+
+    /**
+     * Parses the order's timestamp text into epoch milliseconds, or returns null when the text is
+     * empty or does not match detailFormat.
+     */
+    private fun createTimeStamp(orderData: OrderData): Long? {
         // A new formatter is built per call; the device time zone means the text is read as local
         // wall-clock time.
         val format = SimpleDateFormat(detailFormat, getLocaleForEnglish()).apply {
             timeZone = TimeZone.getDefault()
         }
-        // A null result from parse becomes the default via the extension. An unparseable string
-        // makes SimpleDateFormat throw ParseException, which is caught here and also yields the
-        // default.
+        // An unparseable string makes SimpleDateFormat throw ParseException, which is caught here
+        // and yields null, so the caller can tell a failed parse from a real time.
         return try {
             format.parse(orderData.timestamp.default)?.time
         } catch (e: ParseException) {
             Timber.e(e)
             null
-        }.default
+        }
     }
 
     /**
@@ -321,13 +329,12 @@
     }
 
     /**
-     * Uses the same serviceTimestamp null check as getDate, so the order date label accompanies
-     * the parsed text timestamp. When serviceTimestamp is set but serviceTimestampMS is 0, the
-     * umrah date label is shown even though getDate fell back to the text timestamp. Each label
+     * Uses the same service time rule as getDate: the umrah date label accompanies a service time,
+     * and the order date label accompanies the order's text timestamp, parsed or not. Each label
      * falls back to its string resource only when the translation is null.
      */
     private fun getDateLabel(orderData: OrderData): String {
-        return if (orderData.serviceTimestamp == null) {
+        return if (getServiceTime(orderData) == null) {
             translationManager.getTranslationsDataValue(TranslationsKeyManager.REQUESTS_ORDER_DATE_LABEL)
                 ?: stringsResourceManager.getString(R.string.order_date_label)
         } else {
